Setting a position while a source is loaded but not prepared does not work. This happens after stop(), and after play(url) or play(id) has switched source and the new one is still preparing. The seek is lost, and it can break the preparation itself. The requested position should take effect when that source is next prepared, before playback starts, and it must never carry over to another source or survive a stop(). setPosition on a stopped player should no longer start preparing by itself; play() does that. Calls before the first preparation stay ignored.

setPosition has one guard, isRelease(), and then splits on isPrepared inside the try block. When isPrepared is false, it calls player.prepareAsync() and then goes straight on to player.seekTo(position). prepareAsync() returns before the source is ready, so the MediaPlayer is in its Preparing state when seekTo arrives. MediaPlayer accepts a seek only when it is prepared, started, paused or playback-completed, so this branch can never do what it is meant to do.

Two ordinary sequences reach that branch. The first is stop(), which sets isPrepared to false but does not set isRelease. The second is play(url) or play(id) on a player that has already prepared something: both set isPrepared to false, while isRelease keeps the false value that the prepared listener gave it.

Take the stopped case with setPosition(45000). Under the present code, prepareAsync() is accepted, seekTo(45000) follows in the Preparing state, and the platform documents that as an invalid call that moves the player to its Error state. The value 45000 is gone, and so is the preparation that was just started. Now take the switching case: a second url is still preparing and setPosition(30000) arrives. Here prepareAsync() itself is illegal, because the player is already preparing, so it throws IllegalStateException. The catch block passes that to exceptionWhenSetPosition, and the second source later starts from 0 instead of 30000.

The cause is that a seek needs a prepared player, yet the only moment when the class knows that the player is prepared is inside the prepared listener. So the position has to wait until then. I keep it in a nullable Int, pendingPosition, where null means that nothing is waiting. I prefer null to a sentinel such as -1 or 0, because 0 is a legitimate request and setPosition does not restrict its argument.

With that field, setPosition(45000) after stop() only stores 45000. The next play() prepares the source, and the prepared listener takes the value, clears the field and seeks to 45000 before it starts playback. In the switching case, 30000 is stored while the second url prepares, prepareAsync() is not called a second time, and exceptionWhenSetPosition is not invoked. If two calls arrive while the source is unprepared, the later one replaces the earlier one, which is what someone dragging a seek bar expects.

The alternative that the present code suggests is to keep prepareAsync() in setPosition and defer only the seek. I decide against it for two reasons. It needs a further flag to tell a stopped player from one that is already preparing, since isPrepared is false in both cases. It also means that a seek on a stopped player begins playback, because the prepared listener calls player.start() unless a manual listener declines. Leaving preparation to play() keeps stop() meaning stop. It is a change that a caller can notice, although the old path did not lead to a usable player.

The place inside the prepared listener matters. I apply the kept position right after isRelease becomes false and before mOnPrepareListener is consulted. If a ManualOnPrepareListener declines to start, the seek has still been made, so a later start begins at the right place. If the prepare listener calls setPosition itself, isPrepared is already true, so its seek goes straight to the player and comes after the kept one. The most specific request therefore wins.

A kept position belongs to one source, so it must be dropped when the source changes. Both play overloads that take a source clear it before they call play(). The check for an empty url returns earlier, so an ignored call leaves the kept value alone, just as it leaves the source alone. stop() clears it too, because stopping promises a fresh start; only a position set after the stop should count. The comment on stop() says that the source is prepared again from the start, so it needs that exception added.

The seek itself, with its OnSeekCompleteListener registration and its catch block, moves into a private helper that both paths share. A deferred seek therefore also reaches mOnSeekCompleteListener, and a failure in it goes to exceptionWhenSetPosition. Since the helper catches its own exceptions, a failed seek does not prevent the start that follows in the prepared listener. For a prepared player, setPosition still makes the same calls in the same order. The early return on isRelease() also stays, so a position given before the first preparation or after dispose is still ignored.

Tests should pin down four things with a fake or shadowed MediaPlayer. A position set after stop() produces no prepareAsync() call of its own and exactly one seekTo with that value after the next preparation, ahead of start(). A position set while a second source prepares reaches that source. Switching source again, or calling stop(), means that the old value is never sought. Finally, a second preparation without a new setPosition call performs no seek, which proves that the field is consumed once.

@@ -47,6 +47,12 @@
 
     private var isPrepared = false
 
+    /**
+     * Position requested through setPosition while the current source was not prepared, or null when
+     * none is waiting. The prepared listener consumes it; stop() and a change of source drop it.
+     */
+    private var pendingPosition: Int? = null
+
     /*---------------------player设置的回调监听在这里保存一份---------------------*/
 
     private var mOnCompletionListener: Music.OnCompletionListener? = null
@@ -102,6 +108,13 @@
             bufferPercent = 0
             isPrepared = true
             isRelease = false
+
+            // Applied before the prepare listener runs, so a held start also begins at this
+            // position, and a seek made by the listener itself still comes last.
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                seekPlayerTo(position)
+            }
 
             try {
                 val prepareListener = mOnPrepareListener
@@ -168,6 +181,8 @@
     override fun play(url: String) {
         // An empty url is ignored and the current source stays as it is.
         if (url.isNullOrEmpty()) return
+        // A position kept for the previous source must not reach the new one.
+        pendingPosition = null
         resourceId = null
         this.url = url
         isPrepared = false
@@ -175,6 +190,8 @@
     }
 
     override fun play(id: Int) {
+        // As for a url, a position kept for the previous source is dropped.
+        pendingPosition = null
         resourceId = id
         url = null
         isPrepared = false
@@ -200,12 +217,14 @@
 
     /**
      * Rewinds first while still prepared, and the cleared flag makes the next play() prepare the
-     * source again from the start.
+     * source again from the start, unless setPosition is called in between. A position that was
+     * still waiting for a preparation is dropped.
      */
     override fun stop() {
         if (isRelease()) {
             return
         }
+        pendingPosition = null
         if (isPrepared) {
             player.seekTo(0)
         }
@@ -290,18 +309,28 @@
     }
 
     /**
-     * When not prepared, an asynchronous preparation starts before the seek; the seek listener is
-     * registered again on each call.
+     * While the source is not prepared, the position is only kept, and the prepared listener seeks
+     * to it once play() has prepared the source. A later call replaces the kept position.
      */
     override fun setPosition(position: Int) {
         if (isRelease()) {
             return
         }
 
+        // MediaPlayer does not accept seekTo while it is stopped or still preparing.
+        if (!isPrepared) {
+            pendingPosition = position
+            return
+        }
+        seekPlayerTo(position)
+    }
+
+    /**
+     * Needs a prepared player. The seek listener is registered again on each call, and a failure is
+     * reported through exceptionWhenSetPosition.
+     */
+    private fun seekPlayerTo(position: Int) {
         try {
-            if (!isPrepared) {
-                player.prepareAsync()
-            }
             player.seekTo(position)
             player.setOnSeekCompleteListener(
                     MediaPlayer.OnSeekCompleteListener {
